The first flag load hands its background tasks to the config executor as soon as the flags are read. Apps usually read flags while starting, so this work lands when the device is busiest, and the caller cannot move it. Let an app keep these tasks back for a while and then let them go, in the order the load scheduled them. The load itself should return the same result and store the snapshot as promptly as now. An explicit refresh should not be affected, and apps that never ask for this should notice no difference.

The class comment sums up the behaviour I want to adjust: the first successful load also schedules background FetcherTasks on the config executor. In loadResult this happens through direct calls of the form this.config.executor().execute(new FetcherTask(this, n)), with kinds 0, 3, 1 and 2. Each call submits on the spot, so whoever happens to read flags first also decides when the follow-up work starts.

That is awkward because the first read is probably early in the life of the app, when other start work wants the same threads and the same disk. The caller needs the flag values at that moment, but nothing in the branches around these calls suggests that it needs the tasks then. The load does not wait for them: after submitting task 0 it goes straight on to build the empty result, and after task 3 it goes straight on to the store call.

Two cases show the present behaviour. If the loaded status is stale and its token is empty, one FetcherTask of kind 0 reaches the executor before loadResult returns. If the status is not stale, kind 3 is submitted first, then kind 1 if the label condition holds, then kind 2 if the storage is available, supports the file kind and is not locked. With the storage condition true, that is two submissions, in the order 3, 2, all during one flag read, since the constructor always sets the label to the empty string and kind 1 never goes out.

What I want is a hold that the app can place and lift. With a hold in place, the first case submits nothing during loadResult and keeps one task; the release then submits kind 0. The second case keeps two tasks, and the release submits 3, 2 in that order. Without a hold, both cases submit exactly what they submit today, at the same points in the method.

An obvious alternative is to pass a slower or delayed executor through the config. I don't like that, because the same executor serves refresh, whose later stages run on it as its javadoc says. Slowing the executor down would also slow a refresh that the app has asked for explicitly. A fixed delay before each task is no better: the class would have to guess when the app has finished starting, and only the app knows that.

Skipping the tasks altogether while the app starts is simpler still, but it loses work. The result is cached after the load, as the class comment says, so a later loadResult would probably return the stored value without scheduling anything again. The tasks therefore have to be kept and handed over later, not dropped. A small queue in the fetcher is enough, and since one load schedules at most three tasks, it stays short.

The choice between submitting and keeping belongs in one place, so I route all four submissions through a private method, scheduleTask, that takes the kind. It creates the FetcherTask, checks the flag and either queues the task or submits it. The check and the add happen under the same lock. Otherwise a release could empty the queue between the two steps, and a task would be left behind with nobody to submit it.

For that lock I use the queue itself and not the fetcher. The class comment describes double-checked locking for the load, so a thread that is loading probably holds the fetcher's monitor while it reads from disk. If the release needed the same monitor, the thread that signals the end of start, quite likely the main thread, could wait for that disk read. With a separate lock it waits only for a queue operation. The load may take the queue lock while it holds its own, but the new methods never go the other way, so they add no lock cycle.

The executor is never called under the queue lock. An executor may run a task inline, and I don't want unknown code to run while the lock is held. So releaseBackgroundTasks takes one task at a time under the lock, leaves the lock, submits it and comes back for the next. The flag is cleared only when the queue is found empty, in the same synchronized block. A task scheduled by a load that is still running during the release therefore lines up behind the earlier ones, which keeps the order for a single release call.

Clearing the flag last has one side effect: a hold placed while a release is still draining is undone when that release finishes. The two calls overlap, so the outcome is the same as if the hold had come just before the release, and I think that is acceptable. Repeated holds do not count up. One release ends the hold however many times it was placed, which is easier to reason about than a counter that a forgotten call leaves above zero.

Rejection deserves some thought. Today, if the executor throws from execute, the exception leaves loadResult. For a kept task it now leaves releaseBackgroundTasks instead. The rejected task is gone, as it is now, but the ones behind it remain in the queue and the hold remains in place, so a second release can continue with them. Copying the whole queue first and then looping would lose the remaining tasks on the first exception, which is another reason to take them one by one.

Two things deliberately stay immediate. The secondaryHelper.store call is not a background task, and the stored snapshot should not depend on whether someone remembers to release, so it runs during the load even when task 3 is kept. The storage check for task 2 is also still made during the load. If the storage becomes locked before the release, a kept task 2 is submitted all the same. A short gap between check and run exists already, but a hold can stretch it, so the comment there has to say when the check is made. What FetcherTask does with storage that has become locked in the meantime still has to be checked.

Nothing changes for existing users of the class. DispatchHolder reads forceRefresh, pending, deadline and stats, and none of these is touched; FetcherTask is constructed with the same two arguments. The new state is private, and the two new methods, holdBackgroundTasks and releaseBackgroundTasks, are purely additional. The documentation must be frank about the limits: a hold placed after tasks have gone out does not recall them, and a hold that is never released means that the tasks never run. The refresh javadoc should also say that a hold does not delay it.

A test with a recording executor can pin this down. Without a hold, the stale case records kind 0 before loadResult returns. With a hold, it records nothing until the release and then exactly one task, and a second release adds none. The other branch should show 3, 2 after the release, with the snapshot already stored before it. I would also let the executor reject the first kept task, check that the exception reaches the caller, and check that the next release submits the remaining one. Finally, a refresh during a hold should still reach the executor.

@@ -2,6 +2,8 @@
  * Loads a flag result once and caches it, using double-checked locking on a volatile field so
  * concurrent callers share one load. The first successful load also schedules background
  * FetcherTasks on the config executor and stores the snapshot through the secondary helper.
+ * An app that wants this background work out of the way for a while, during its start for example,
+ * can hold the tasks and release them later; the load itself is not delayed by that.
  * refresh issues an asynchronous API call and returns at once. The call's outcome passes through a
  * mapping future and the runner callback, and the last stage is handed to a FetcherListener.
  */
@@ -9,6 +11,7 @@
 
 import android.os.StrictMode;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class RequestFetcher {
@@ -29,6 +32,15 @@
    public volatile PendingFetch pending;
    public final FetchDeadline deadline = new FetchDeadline(0L);
    public final FetchStats stats = new FetchStats();
+   /**
+    * Tasks scheduled while a hold is in place, oldest first. The queue is also the lock for itself
+    * and for holdingTasks. The executor is never called under that lock.
+    */
+   private final ArrayDeque<Runnable> heldTasks = new ArrayDeque<Runnable>();
+   /**
+    * True from holdBackgroundTasks until releaseBackgroundTasks has emptied the queue.
+    */
+   private boolean holdingTasks = false;
 
    static {
       FetchFunctions keyResolver = FetchFunctions.KEY_RESOLVER;
@@ -77,26 +89,28 @@
                   // A stale status with an empty token schedules task 0 and swaps the loaded
                   // snapshot for an empty one that keeps the same status.
                   if (((LoadStatus) loaded.status).stale && ((String) loaded.token).isEmpty()) {
-                     this.config.executor().execute(new FetcherTask(this, 0));
+                     this.scheduleTask(0);
                      FlagSnapshot empty = FlagSnapshot.empty();
                      LoadStatus loadStatus = (LoadStatus) loaded.status;
                      loaded = new LoadResult(empty, loadStatus);
                   } else {
                      // Otherwise task 3 is scheduled and the loaded snapshot is stored under this
                      // policy and cache key.
-                     this.config.executor().execute(new FetcherTask(this, 3));
+                     this.scheduleTask(3);
+                     // The store is part of the load and happens now, even while tasks are held.
                      this.config.secondaryHelper.store((FlagSnapshot) loaded.snapshot, this.policy, this.cacheKey);
                      if (!this.label.equals("")) {
-                        this.config.executor().execute(new FetcherTask(this, 1));
+                        this.scheduleTask(1);
                      }
 
                      PrimaryHelper helper = ((AppComponentHolder) this.requestRunner.primary).primaryHelper;
                      StorageKind fileKind = StorageKind.FILE;
                      StorageInfo info = helper.storageInfo();
-                     // Task 2 runs only when storage is available, supports the file kind and is
-                     // not locked.
+                     // Task 2 is scheduled only when storage is available, supports the file kind
+                     // and is not locked. This is checked here, during the load, and not again when
+                     // a held task is released.
                      if (info.isAvailable() && info.supportedKinds().contains(fileKind) && !info.isLocked()) {
-                        this.config.executor().execute(new FetcherTask(this, 2));
+                        this.scheduleTask(2);
                      }
                   }
                }
@@ -117,8 +131,63 @@
    }
 
    /**
+    * Keeps the background tasks of a load back until releaseBackgroundTasks is called, so that an
+    * app can read flags while it starts without this work competing with its own.
+    *
+    * Only the handover to the config executor waits; loadResult still stores the snapshot and
+    * returns the same result. Tasks already handed over are not recalled, so the hold has to be in
+    * place before the first loadResult to cover all of them. Repeated calls do not add up: one
+    * release ends the hold. Without a release the held tasks never run.
+    */
+   public final void holdBackgroundTasks() {
+      synchronized (this.heldTasks) {
+         this.holdingTasks = true;
+      }
+   }
+
+   /**
+    * Ends a hold and hands the held tasks to the config executor in the order in which they were
+    * scheduled. Does nothing when no hold is in place.
+    *
+    * If the executor rejects a task, its exception reaches the caller and that task is dropped. The
+    * hold and the tasks behind it remain, so another call continues with them.
+    */
+   public final void releaseBackgroundTasks() {
+      while (true) {
+         Runnable task;
+         synchronized (this.heldTasks) {
+            task = this.heldTasks.poll();
+            if (task == null) {
+               // The hold ends only once the queue is empty, so a task scheduled during the release
+               // lines up behind the earlier ones.
+               this.holdingTasks = false;
+               return;
+            }
+         }
+
+         this.config.executor().execute(task);
+      }
+   }
+
+   /**
+    * Hands a FetcherTask of the given kind to the config executor, or queues it during a hold.
+    */
+   private void scheduleTask(int kind) {
+      FetcherTask task = new FetcherTask(this, kind);
+      synchronized (this.heldTasks) {
+         // Check and add share one lock, so a release cannot slip in between and strand the task.
+         if (this.holdingTasks) {
+            this.heldTasks.add(task);
+            return;
+         }
+      }
+
+      this.config.executor().execute(task);
+   }
+
+   /**
     * Returns without waiting; results arrive later through the future chain, whose later stages
-    * run on the config executor.
+    * run on the config executor. A hold on background tasks does not delay a refresh.
     */
    public final void refresh() {
       TaggedHolder2 runner = this.requestRunner;
